SegmentIndex works, but most of its bodies are hard to follow. The list constructor uses raw collections, explicit iterators and repeated casts of the items field, and its locals are named arrayList2, arrayList3 and arrayList4. shouldEmit wraps a boolean in a redundant ternary and calls its locals l and jLongValue. addSamplePair writes the low-word mask as a bare decimal. Parameters are named j and j2.

Rewrite these bodies as ordinary modern Java so the intent is visible at a glance. Behaviour must stay exactly as it is: field values, stored types, exceptions and throttling decisions.

The class has three shapes, and each one's code is harder to read than its job requires. In the list form, the trim pass walks the raw ArrayList with an Iterator and casts every element. It collects into a raw list, then filters that list with a for-each over Object and casts again. It assigns the result to the items field and then re-reads that field through (ArrayList) casts for the size check and the offsets loop and an (Iterable) cast for the capacity hint. The throttle form computes a boolean, pipes it through "? true : false", and calls its working values l and jLongValue. The sample form masks with 4294967295L, which a reader has to recognise as 0xFFFFFFFF.

The cause is idiom, not logic. The arithmetic, the filtering rule, the 1-to-2000 bound and the addExact overflow guard are all correct. They are just buried under raw types and casts of a field typed as Object. I want each method to use typed locals and for-each loops. Each should assign the Object fields once from those locals and never cast them back.

I am not changing the field types or the constructor signature. Elsewhere the program casts items and state to ArrayList and List, reads totalLength directly, and compares speaker.segments?.items against a fresh instance's items from Kotlin. So items must stay a public final Object that holds an ArrayList of strings, and state must hold an ArrayList of Long. The list constructor keeps its raw ArrayList parameter. Tightening it to ArrayList<String> could reject whatever the Kotlin caller passes today. Inside the constructor I iterate that raw list as Object and cast each element to String, as the old loop did. A non-string element still fails with the same ClassCastException at the same point.

In the list constructor I build an ArrayList<String> of trimmed strings and then an ArrayList<String> of the non-empty ones. String.isEmpty() replaces length() > 0. I assign that list to items and run the size check against the local rather than a cast of the field. The offsets pass becomes a for-each over the typed list. It keeps the running sum in a variable named offset, stores offset before advancing, and lets autoboxing replace Long.valueOf. The offsets list is still an ArrayList, so the (ArrayList) and (java.util.List) casts elsewhere keep working. Its capacity hint becomes segments.size(). That is only an initial capacity and has no effect on contents. The comments above the check and the loop still describe the code correctly.

A worked example: the list ["  ab ", "", "cde"] trims to ["ab", "", "cde"] and filters to ["ab", "cde"]. The offsets loop stores 0, then 2, and ends with 5. Today and afterwards, items is ["ab", "cde"], state is [0, 2] as Long values, and totalLength is 5. A list of only blank strings, such as ["  ", ""], filters to empty and throws IllegalArgumentException("Failed requirement.") in both versions. Overflow in addExact still throws ArithmeticException before the offending offset is stored.

For shouldEmit I keep the parameter order and the reads of items and state. I rename the locals to reading and lastEmitted and the parameters to progress and total, which matches how the download path calls it. The condition is assigned directly to a boolean, without the ternary. Subtracting the boxed lastEmitted auto-unboxes after the null check has short-circuited, so no NullPointerException can appear. The inline comment names j and j2, so I rewrite it with the new names and keep its example.

Take the same example in both versions: interval 1000, last emission recorded at 5000, and a supplier that returns 5600. Then 5600 − 5000 = 600 is below 1000. With progress 40 and total 100, the call returns false and state stays 5000. With progress 100 and total 100 it returns true and state becomes 5600. A first call, with state null, always returns true.

In addSamplePair I rename j and j2 to position and packed, and I fix the Javadoc and inline comment that refer to them. I write the mask as 0xFFFFFFFFL and keep the arithmetic shift before the int cast. Casting to int keeps only the low 32 bits, so the shift kind would not matter, but leaving >> makes it obvious nothing changed. For packed = 0x3F80000040000000L, items receives 1.0f and state receives 2.0f, before and after.

The Function0 constructor's long j is the throttle interval, so I name it interval and keep the FunctionMarker cast. That cast can throw for a plain Function0, and callers may depend on that. The CacheRecord read in the no-argument constructor stays as well, because it may trigger class initialisation.

Tests should pin the list form's items, state and totalLength for mixed blank and padded input. They should cover the all-blank and 2001-element rejections. For the throttle they need the first-call emission, the below-interval non-emission, the progress ≥ total override, and the rule that state advances only on emission. For samples, one known packed pair should decode to the expected floats.

@@ -29,69 +29,69 @@
     }
 
     /**
-     * The upper 32 bits go to the items series and the lower 32 bits to the state series, both at
-     * position j.
+     * The upper 32 bits of packed go to the items series and the lower 32 bits to the state series,
+     * both at the given position.
      */
-    public void addSamplePair(long j, long j2) {
-        // The high and low 32 bits of j2 each carry a packed float.
-        ((FloatSeries) this.items).add(Float.intBitsToFloat((int) (j2 >> 32)), j);
-        ((FloatSeries) this.state).add(Float.intBitsToFloat((int) (j2 & 4294967295L)), j);
+    public void addSamplePair(long position, long packed) {
+        // The high and low 32 bits of packed each carry a float's bit pattern.
+        ((FloatSeries) this.items).add(Float.intBitsToFloat((int) (packed >> 32)), position);
+        ((FloatSeries) this.state).add(Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)), position);
     }
 
     public SegmentIndex(ArrayList arrayList) {
-        ArrayList arrayList2 = new ArrayList(CollectionUtils3.collectionSizeOrDefault(arrayList));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            String str = (String) it.next();
-            arrayList2.add(StringUtils.trim(str).toString());
+        ArrayList<String> trimmed = new ArrayList<>(CollectionUtils3.collectionSizeOrDefault(arrayList));
+        for (Object element : arrayList) {
+            trimmed.add(StringUtils.trim((String) element).toString());
         }
-        ArrayList arrayList3 = new ArrayList();
-        for (Object obj : arrayList2) {
-            if (((String) obj).length() > 0) {
-                arrayList3.add(obj);
+        ArrayList<String> segments = new ArrayList<>();
+        for (String segment : trimmed) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
             }
         }
-        this.items = arrayList3;
+        this.items = segments;
         // After trimming there must be between 1 and 2000 non-empty strings, so a list of only
         // blank strings throws.
-        if (((ArrayList) this.items).isEmpty() || ((ArrayList) this.items).size() > 2000) {
+        if (segments.isEmpty() || segments.size() > 2000) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         // Each entry is the running sum before adding that string, so ["ab", "cde"] gives offsets
         // [0, 2] and a total of 5. addExact throws ArithmeticException instead of wrapping on
         // overflow.
-        ArrayList arrayList4 = new ArrayList(CollectionUtils3.collectionSizeOrDefault((Iterable) this.items));
-        Iterator it2 = ((ArrayList) this.items).iterator();
-        long j = 0;
-        while (it2.hasNext()) {
-            long jAddExact = Math.addExact(j, ((String) it2.next()).length());
-            arrayList4.add(Long.valueOf(j));
-            j = jAddExact;
+        ArrayList<Long> offsets = new ArrayList<>(segments.size());
+        long offset = 0;
+        for (String segment : segments) {
+            long next = Math.addExact(offset, segment.length());
+            offsets.add(offset);
+            offset = next;
         }
-        this.state = arrayList4;
-        this.totalLength = j;
+        this.state = offsets;
+        this.totalLength = offset;
     }
 
-    public boolean shouldEmit(long j, long j2) {
-        long jLongValue = ((Number) ((Function0) this.items).invoke()).longValue();
-        Long l = (Long) this.state;
-        // Emits on the first call, when the supplied value has advanced by at least totalLength
-        // since the last emission, or when j2 is positive and j has reached it. With an interval
-        // of 1000, a last emission at 5000 and a value of 5600, it emits only if j >= j2.
-        boolean z = (l == null || jLongValue - l.longValue() >= this.totalLength || (j2 > 0 && j >= j2)) ? true : false;
-        if (z) {
-            // The value is recorded only when emitting, so the interval is measured from the last
+    public boolean shouldEmit(long progress, long total) {
+        long reading = ((Number) ((Function0) this.items).invoke()).longValue();
+        Long lastEmitted = (Long) this.state;
+        // Emits on the first call, when the supplied reading has advanced by at least totalLength
+        // since the last emission, or when total is positive and progress has reached it. With an
+        // interval of 1000, a last emission at 5000 and a reading of 5600, it emits only if
+        // progress >= total.
+        boolean emit = lastEmitted == null
+                || reading - lastEmitted >= this.totalLength
+                || (total > 0 && progress >= total);
+        if (emit) {
+            // The reading is recorded only when emitting, so the interval is measured from the last
             // emission, not from the last call.
-            this.state = jLongValue;
+            this.state = reading;
         }
-        return z;
+        return emit;
     }
 
     /**
      * This form leaves state null, which makes the first shouldEmit call always emit.
      */
-    public SegmentIndex(Function0 function0, long j) {
+    public SegmentIndex(Function0 function0, long interval) {
         this.items = (FunctionMarker) function0;
-        this.totalLength = j;
+        this.totalLength = interval;
     }
 }
